A system message accepts a notify_id, but nothing outside the bean can read it back. The value goes in and is lost to the rest of the program, so code that knows the id of a message has no way to tell which entry on a loaded page it belongs to, and must rely on position or other fields.

The notify_id of an entry should be readable, and it should be possible to get from an id to its entry on the page, with a clear answer when no entry matches. Everything that works today should keep working, and the comments should stay true.

The defect is a one-way field. MessageBean holds a private notify_id and offers setNotify_id, and the comment above that setter admits that there is no getter and that outside code cannot read the value back. Nothing in the surrounding lines uses the stored value either. An id that can be stored but never consulted does no work, whether it arrives from a parsed reply or from a call to the setter.

This matters because of how entries are used. The header comment says they can be changed in place, for example by setting read_flag. To change the right entry one first has to pick it out, and an id is the natural means for that. With the id hidden, what remains is the position in the list or a comparison of visible texts, and neither is a sound identity: positions shift when pages are joined, and two messages may share a title.

From the rest of the program I know that SystemMessagePresenter creates MessageBean objects itself and also has a method that walks a list of them to save them. MessageActivity fetches an entry from its adapter by position. So beans are both filled and consumed in code, and a field that only supports the first half is probably an oversight and not a deliberate restriction. Whether the saving code ought to store the id as well still has to be checked there.

The smallest repair is a getter, and I want that first. It should be called getNotify_id, matching the setter and the snake_case field, because a tidier camelCase name would split the pair. The getter returns the field as it stands, including null when nobody has filled it. I do not turn null into some other text, since a caller must be able to tell a missing id from a present one.

A getter alone still leaves each caller to write the same loop over the page. The question "which entry has this id" belongs to the page, and DataBean is the class that owns the list, so I put the lookup there. The outer reply class would be a worse home: it holds the code and the reply text, and its data can be null, which a caller has to deal with anyway before reaching the page.

I considered building a map from id to entry, but it does not fit. The list is handed out live by getMessage, and entries have a setter for the id, so an index built earlier could go stale without notice. A plain pass over the list always reflects the present state. The request is made for one page at a time, with the page size passed as a parameter, so the cost of a linear search should probably be negligible.

The method is named findByNotify_id and not with a get prefix. A tool that derives properties from getter names should not mistake it for one, and the word also signals that the search may come up empty. The new getNotify_id, by contrast, does look like a property. If beans are ever written out by a getter-based serializer, notify_id would now appear in that output. I expect parsing here works by field name, but it is worth a check.

Take an entry on which setNotify_id("n-17") has been called. Under the present lines the value sits in the private field and no call gives it back, so a caller holding "n-17" cannot confirm that this is the entry it means. Under the new lines getNotify_id returns "n-17" on that entry, and findByNotify_id("n-17") on the page that contains it returns that very object.

Now take a page whose three entries carry the ids "a", "b" and "b". Today a caller can only take the list from getMessage and has nothing to compare. Afterwards a search for "b" gives the second entry, because the loop stops at the first match, and a search for "c" gives null. Duplicate ids are probably not expected, but the rule should be definite, so the comment on the method says that the first one wins.

Missing values need a decision. If the id asked for is null, the answer is null, even when some entry has no id of its own; otherwise a caller with no id would be given an arbitrary message. A page whose list is null has no entries, so the search also answers null there. An entry that is itself null is passed over. Comparison is exact equality of strings, with no trimming and no folding of case.

The returned entry is the one held by the list, not a copy. That is on purpose, since the point of finding it is to be able to change it in place, so that anything else holding the same list sees the new read_flag. Nothing in the search writes to an entry or reorders the list, and getMessage keeps returning the same list reference as before, null included, so code that takes the list directly gets what it gets now.

Several comments have to follow. The one above setNotify_id becomes false and gives way to a description of the getter. The header should say that fields can be read back as well as set, and that an entry can be found by its id. The comment on the data field asks for a check of both steps before the list is used; that remains right for getMessage, but the lookup copes with an absent list, so only the result of getData needs checking on that path.

A test should pin down that an id set on a fresh bean comes back unchanged, and that a bean without one returns null. For the search, it should cover a match in the middle of a page, the first of two equal ids, an id that is absent, a null id against an entry that also has none, and a page with no list. One more assertion is worthwhile: setting read_flag on the entry found must be visible through the list from getMessage, which proves that the same object is handed out.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of system messages nested as data.message, each a MessageBean with title,
  * content, time, read flag, ship name, unread count and a text. Unlike the outer reply,
- * MessageBean has setters for its fields, so entries can be built or changed in place, for example
- * by setting read_flag.
+ * MessageBean has a setter and a getter for every field, so entries can be built, changed in place,
+ * for example by setting read_flag, and read back in full. An entry can also be picked out of the
+ * page by its notify_id.
  */
 package net.talsatix.consignor.bean;
 
@@ -16,7 +17,8 @@
     private String msg;
     /**
      * Read as getData().getMessage(); either step can be null, so both need a check before the
-     * list is used.
+     * list is used. DataBean.findByNotify_id copes with a missing list itself, so on that path only
+     * getData() needs the check.
      */
     private DataBean data;
 
@@ -33,10 +35,32 @@
     }
 
     public static class DataBean {
+        /**
+         * The entries of this page; null when the reply brought no list.
+         */
         private List<MessageBean> message;
 
         public List<MessageBean> getMessage() {
             return message;
+        }
+
+        /**
+         * Finds the entry of this page that carries the given notify_id, so that it can be read or
+         * changed in place. The entry returned is the one held by the list, not a copy.
+         *
+         * @param notify_id the id to look for; null matches no entry, not even one without an id
+         * @return the first entry with exactly this id, or null when the page has none
+         */
+        public MessageBean findByNotify_id(String notify_id) {
+            if (notify_id == null || message == null) {
+                return null;
+            }
+            for (MessageBean entry : message) {
+                if (entry != null && notify_id.equals(entry.getNotify_id())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -45,6 +69,9 @@
          */
         public static class MessageBean {
             private String seq;
+            /**
+             * The id that DataBean.findByNotify_id compares; null as long as nothing has filled it.
+             */
             private String notify_id;
             private String msg_title;
             private String msg_content;
@@ -66,9 +93,12 @@
             }
 
             /**
-             * notify_id can be set but has no getter in this class, so outside code cannot read it
-             * back through this bean.
+             * Returns the id exactly as it was filled in, or null when this entry has none.
              */
+            public String getNotify_id() {
+                return notify_id;
+            }
+
             public void setNotify_id(String notify_id) {
                 this.notify_id = notify_id;
             }
